In the assets list, the playing row can lose track of what is really playing. When a second row is started, a late completion or error from the first clears the selection, so the second row's pause button starts the sound again instead of stopping it. A playing row that is scrolled away and back also shows a wave that no longer moves. Only the latest playback should be able to change the selection or a row's look, and a playing row should animate whenever it is on screen. The loading dialog and calls from the activity should behave as they do now.

The adapter keeps one piece of playback state, lastSelectedPos, and the playing or idle look a row is bound with is derived from it. The trouble is in who may write it. Each tap on an idle row builds a fresh callback that closes over pos and holder, and its onComplete and onError both end by setting lastSelectedPos to -1. Neither asks whether lastSelectedPos still equals the pos they were created for. The only check they make is whether the holder's tag still equals pos, and that says something about the view, not about the playback.

Take rows 3 and 7. Row 3 is playing, so lastSelectedPos is 3. I tap row 7: stopPlayingView runs, lastSelectedPos becomes 7, and a START goes out. If the callback for row 3 now receives onComplete, its holder may well still carry tag 3, so the code draws that row idle, which is harmless, and then sets lastSelectedPos to -1, which is not. Row 7 still shows the pause image. The next tap on it compares 7 with -1, takes the else branch and posts another START where the user expects a STOP.

Whether the player reports completion or an error for a playback that has been replaced is decided elsewhere, and I still have to check it. The adapter should not depend on the answer, though. An error from a slow load that has since been abandoned is enough to cause the same damage, and nothing in the callback defends against it.

With the new lines the same sequence goes differently. The first START gets id 1 and the second gets id 2, and mPlaybackId is 2 when the late onComplete arrives. isCurrentPlayback(1, 3) is false, so finishPlayback returns before touching anything. lastSelectedPos stays 7, and the next tap on row 7 finds it equal to pos and posts the STOP.

Comparing pos with lastSelectedPos alone would be a smaller remedy, and it covers the case of two different rows. It fails when a row is started, stopped and started again: both callbacks then carry the same position, and the first one's late error would pass the check and end the second playback. Hence the counter. I still keep the position comparison next to it, because the stop tap and stopPlayingView set lastSelectedPos to -1 without starting anything new, and a callback arriving after that should count as out of date as well.

The second fault is in the animation. onStart calls play only if the holder's tag equals pos, and its own comment admits that otherwise the row is later bound with the pause state but without movement. The same happens when playback is already running and the row leaves the screen: its holder is bound to another row, which stops the wave, and when the row returns, the bind restores the image and visibilities from lastSelectedPos but nothing calls play. The user hears sound and looks at a frozen wave.

To repair that in the bind, the adapter has to know whether the selected row is still loading or already playing, because lastSelectedPos is set at the tap, before any sound. So I add mPlaybackStarted, false at each START and true once the current playback reports onStart. The bind plays the wave only when the position is the selected one and that flag is set. The flag needs no reset on stop, since it is read only together with a matching lastSelectedPos, and every new START clears it.

There is also an ordering matter within the bind. The samples are set in its last statement, so I start the animation after that and not in the branch that picks the look. The stop at the top becomes unconditional: a holder may be rebound while its wave is still moving, and a plain stop followed by a conditional play leaves each holder in a known state. The cost is that a row bound again in the middle of playback probably begins its wave from the start and not from the audio's current point. The calls used here offer no way to pass a progress value, so I accept that; a moving wave is still better than a still one.

The tag comparison has a gap of its own. A holder sitting in the recycler's pool keeps the tag of the last row it showed. If row 3 comes back on a different holder, the old one still says 3, so onComplete would redraw the pooled view and leave the visible row in its playing look. Overriding onViewRecycled to set the tag to -1 closes this: the comparison then fails and the callback falls through to notifyItemChanged, which redraws whichever holder shows the row. I stop the wave there too, because after the tag is cleared no callback would reach that holder to stop it.

I consider having every callback go through notifyItemChanged and dropping the captured holder altogether. It would be simpler, but the default item animator normally cross-fades a changed row, so each start and finish would flicker where today the holder is updated in place. Keeping the direct update when the tag matches, and using notifyItemChanged only when it does not, preserves the present feel. onStart gains the same fallback, so a row whose holder was reused during loading begins to move as soon as the sound does.

The idle and playing looks are spelled out in the bind, the tap handler and the two ending callbacks, three statements each time. As I am changing most of those places, I move the looks into showPlaying and showIdle on the holder. The bodies of onComplete and onError are otherwise the same, so both call finishPlayback, which checks the playback, clears the selection and redraws the row. Any further rule about ending a playback then has one home.

The dialog deserves care. It would be tempting to ignore an outdated onStart or onError completely, but if the selection is cleared while a sound is loading, that callback may be the only thing left that hides the dialog. So hideDialog stays the first call in both, ahead of the check. The price is the same as today: an old callback can hide the dialog of a newer load a little early. That is much milder than a dialog that never goes away.

On the caller's side, AssetsActivity reads lastSelectedPos and calls stopPlayingView, so the field stays public with -1 meaning none, and the method keeps its signature. Both gain from this: the value the activity reads is no longer wiped by an old callback, and once it has called stopPlayingView, a late onStart can no longer set a wave moving on a row that has been drawn idle.

Tests should pin down the sequences and not the drawing. Start row 3, start row 7, fire the first callback's onComplete, and expect lastSelectedPos to be 7. Start row 3, stop it, start it again, fire the first onError, and expect 3 along with a hidden dialog. Bind the selected row before and after onStart and expect play only in the second case. Recycle the holder, fire onComplete, and expect a change notification for the position. One thing to try on a device is that play works on a view bound but not yet laid out, since the bind now calls it at that moment.

@@ -39,6 +39,15 @@
      * reset it.
      */
     public int lastSelectedPos = -1;
+    /**
+     * Identifies the latest START, so that the callback of an earlier one can be told apart even
+     * when both are for the same row.
+     */
+    private int mPlaybackId = 0;
+    /**
+     * Whether the latest START has reported onStart; only meaningful while lastSelectedPos is set.
+     */
+    private boolean mPlaybackStarted = false;
 
     private BaseActivity mBaseActivity;
 
@@ -69,11 +78,9 @@
     public void onBindViewHolder(@NonNull AssetsViewHolder holder, int position) {
         Asset p = mData.get(position);
 
-        // Stopped before binding because a recycled holder may still be animating another item's
-        // playback. The row that is tracked as playing keeps its animation.
-        if (position != lastSelectedPos) {
-            holder.mVtingWaveView.stop();
-        }
+        // Stopped before every bind because the holder may still be animating. The row that is
+        // playing starts its animation again at the end of this method.
+        holder.mVtingWaveView.stop();
 
         holder.mTitle.setText(p.name);
         // Integer division truncates: 2500 ms shows as 2s, and anything under 1000 ms shows as 0s.
@@ -91,13 +98,9 @@
         // Restores the playing or idle look from lastSelectedPos, since a reused holder keeps
         // whatever look its last row had.
         if (position == lastSelectedPos) {
-            holder.mPlay.setImageResource(R.drawable.btn_wave_pause);
-            holder.mDuration.setVisibility(View.GONE);
-            holder.mVtingWaveView.setVisibility(View.VISIBLE);
+            holder.showPlaying();
         } else {
-            holder.mPlay.setImageResource(R.drawable.btn_wave_play_w);
-            holder.mDuration.setVisibility(View.VISIBLE);
-            holder.mVtingWaveView.setVisibility(View.GONE);
+            holder.showIdle();
         }
 
         holder.mPlay.setOnClickListener((Listener) -> {
@@ -107,9 +110,7 @@
             // Tapping the row that is playing stops it: the views return to idle, a manual STOP
             // for this position is posted, the animation stops and the selection is cleared.
             if (pos == lastSelectedPos) {
-                holder.mPlay.setImageResource(R.drawable.btn_wave_play_w);
-                holder.mDuration.setVisibility(View.VISIBLE);
-                holder.mVtingWaveView.setVisibility(View.GONE);
+                holder.showIdle();
 
                 PlayerEvent e = new PlayerEvent();
                 e.action = PlayerEvent.PlayAction.STOP;
@@ -119,13 +120,13 @@
                 holder.mVtingWaveView.stop();
                 lastSelectedPos = -1;
             } else {
-                holder.mPlay.setImageResource(R.drawable.btn_wave_pause);
-                holder.mDuration.setVisibility(View.GONE);
-                holder.mVtingWaveView.setVisibility(View.VISIBLE);
+                holder.showPlaying();
                 // Redraws the previously playing row as idle before the new position is recorded;
                 // this has to come first, because stopPlayingView resets lastSelectedPos.
                 stopPlayingView();
                 lastSelectedPos = pos;
+                int playbackId = ++mPlaybackId;
+                mPlaybackStarted = false;
 
                 PlayerEvent e = new PlayerEvent();
                 e.url = p.url;
@@ -142,11 +143,16 @@
                     @Override
                     public void onStart() {
                         mBaseActivity.hideDialog();
-                        // The animation starts only if the holder still shows pos; otherwise, the
-                        // next bind of that row shows the pause state from lastSelectedPos without
-                        // animating.
+                        if (!isCurrentPlayback(playbackId, pos)) {
+                            return;
+                        }
+                        mPlaybackStarted = true;
+                        // If the holder no longer shows pos, that row is redrawn instead, and its
+                        // bind starts the animation.
                         if ((int) holder.mVtingWaveView.getTag() == pos) {
                             holder.mVtingWaveView.play();
+                        } else {
+                            notifyItemChanged(pos);
                         }
                     }
 
@@ -162,36 +168,15 @@
 
                     @Override
                     public void onComplete() {
-                        // If the holder now shows another row, only the selection is cleared, and
-                        // pos is redrawn through notifyItemChanged, which binds it in the idle
-                        // state.
-                        if ((int) holder.mVtingWaveView.getTag() != pos) {
-                            lastSelectedPos = -1;
-                            notifyItemChanged(pos);
-                            return;
-                        }
-                        holder.mPlay.setImageResource(R.drawable.btn_wave_play_w);
-                        holder.mVtingWaveView.stop();
-                        holder.mDuration.setVisibility(View.VISIBLE);
-                        holder.mVtingWaveView.setVisibility(View.GONE);
-                        lastSelectedPos = -1;
+                        finishPlayback(holder, playbackId, pos);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // Hides the dialog before the position check, so it closes whether or not
-                        // the holder was reused.
+                        // Hides the dialog first, so it closes whether or not this playback is
+                        // still the current one.
                         mBaseActivity.hideDialog();
-                        if ((int) holder.mVtingWaveView.getTag() != pos) {
-                            lastSelectedPos = -1;
-                            notifyItemChanged(pos);
-                            return;
-                        }
-                        holder.mPlay.setImageResource(R.drawable.btn_wave_play_w);
-                        holder.mVtingWaveView.stop();
-                        holder.mDuration.setVisibility(View.VISIBLE);
-                        holder.mVtingWaveView.setVisibility(View.GONE);
-                        lastSelectedPos = -1;
+                        finishPlayback(holder, playbackId, pos);
                     }
                 };
                 RxBus.getDefault().post(e);
@@ -202,6 +187,38 @@
         // Samples are set on every bind so a reused holder draws this asset's wave from its length
         // in ms and its stored samples.
         holder.mVtingWaveView.setSamples(p.ms, p.waveSamples);
+
+        // Comes after the samples, so a playing row that is bound again also animates again.
+        if (position == lastSelectedPos && mPlaybackStarted) {
+            holder.mVtingWaveView.play();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AssetsViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mVtingWaveView.stop();
+        // A pooled holder shows no row, so its tag must not match the position of any callback.
+        holder.mVtingWaveView.setTag(-1);
+    }
+
+    private boolean isCurrentPlayback(int playbackId, int pos) {
+        return playbackId == mPlaybackId && pos == lastSelectedPos;
+    }
+
+    private void finishPlayback(AssetsViewHolder holder, int playbackId, int pos) {
+        // A playback that was stopped or replaced must not clear the selection of a later one.
+        if (!isCurrentPlayback(playbackId, pos)) {
+            return;
+        }
+        lastSelectedPos = -1;
+        // If the holder no longer shows pos, that row is redrawn, which binds it in the idle state.
+        if ((int) holder.mVtingWaveView.getTag() == pos) {
+            holder.mVtingWaveView.stop();
+            holder.showIdle();
+        } else {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -225,6 +242,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showPlaying() {
+            mPlay.setImageResource(R.drawable.btn_wave_pause);
+            mDuration.setVisibility(View.GONE);
+            mVtingWaveView.setVisibility(View.VISIBLE);
+        }
+
+        void showIdle() {
+            mPlay.setImageResource(R.drawable.btn_wave_play_w);
+            mDuration.setVisibility(View.VISIBLE);
+            mVtingWaveView.setVisibility(View.GONE);
+        }
     }
 
     /**
